The JSON route in ObjectCopyUtils always runs with a Gson that the utility builds itself. Projects that register type adapters or a date format on their own Gson cannot use that setup when they copy objects, so some fields come back altered or cannot be copied at all. Callers should be able to supply their own Gson to every copy function that can end up on the JSON route, including the type-based copy and the recursive copy of lists and maps at any nesting depth. Existing calls must keep compiling and give the same results.

The JSON copy is the fallback for any type that has no better route, so it meets the widest range of classes. At present its configuration is fixed. The two-argument deepCopyViaGson builds a Gson with enableComplexMapKeySerialization and serializeNulls, and the reified deepCopyViaGson uses a plain Gson(). Neither takes a Gson from the caller, and neither do deepCopy or getTypeSafeCopy, although both can lead to that route.

This matters because Gson's defaults do not reproduce every field faithfully. A class may hold a type that needs a registered TypeAdapter, for instance an interface that Gson cannot instantiate when it reads the JSON back. A project with such classes probably already has a configured Gson, but nothing here lets it use that instance for copying.

A quieter case is java.util.Date. Take a class Reading with one Date field, which implements none of Copyable, Serializable and Parcelable, and put an instance with the time 1700000000123 into an ArrayList. Today getTypeSafeCopy passes the element to deepCopy, which falls back to deepCopyViaGson with the built-in configuration. Gson's default date text has a precision of one second, so the copy holds 1700000000000. Nothing throws, and the copy is simply no longer equal to the source.

With the new overloads the caller registers an adapter that writes the epoch milliseconds as a number and passes that Gson to getTypeSafeCopy along with the list. The same Gson reaches the fallback, the JSON carries 1700000000123, and the copied Date has the same value. Without the extra argument the result is still 1700000000000, because the default configuration does not change.

I add an overload with a Gson parameter next to each of the four functions, and the existing signatures delegate to them. A default parameter would be shorter in Kotlin, but Java callers would then lose the short form unless @JvmOverloads were added, and already compiled callers would depend on that annotation too. Separate overloads leave the present signatures exactly as they are. The new ones cannot be confused with the existing two-argument function either, because its second parameter is a Class and not a Gson.

Another possibility is a settable Gson property on the object. I reject it because ObjectCopyUtils is a singleton, so one part of a program could change how every other part copies. A copy would then depend on which code ran first. A Gson passed per call keeps the choice visible where the copy is made, and two callers with different adapters do not affect each other.

The builder chain moves out of the two-argument function into a private lazy property, defaultGson, with the same two settings. Three of the old signatures need that configuration when they delegate, and repeating the chain would invite the copies to drift apart. A Gson instance is safe to use from several threads, so one shared instance is fine. One side effect is that deepCopy and getTypeSafeCopy now initialise defaultGson even when the value never reaches the JSON route. That happens once per process, and after it the fallback no longer builds a new Gson for each object.

The reified function needs separate care, because its default is not the same as the other one. It uses Gson(), which leaves null fields out of the JSON. Switching it to defaultGson would change results for present callers, and a public inline function cannot refer to a private property anyway. So its short form passes Gson() to the new reified overload, and the remaining body stays as it is.

The difference shows with a class whose no-argument constructor sets title to "untitled". If title is set to null and the object goes through the reified function, the JSON is {} and the copy comes back with title "untitled". That stays true for the short form. If the caller passes GsonBuilder().serializeNulls().create() to the new overload, the JSON contains "title":null and the copy has a null title.

The same example shows a trap for anyone who supplies a Gson to the other functions. The supplied instance is used as given, so the built-in settings are not added to it. I considered deriving a new Gson from the caller's through newBuilder and adding serializeNulls, but that would silently override a choice the caller made. The KDoc on the two-argument variant's new overload therefore states that null fields need serializeNulls on the supplied Gson.

In deepCopy the Gson affects only the fallback. The routes that the header names before it, which are Copyable's own copy(), Java serialization and the Parcel, have no use for a Gson, and the order in which they are tried must stay the same. A caller who passes a Gson with a Serializable object still gets the serialization route. That could surprise someone, so the KDoc says that the parameter does not influence the choice of route. Anyone who wants JSON regardless of the type can call deepCopyViaGson directly.

In getTypeSafeCopy the argument has to travel with every recursive call: the list elements, the map keys, the map values and the final deepCopy call. If one of them kept the short form, the copy would still succeed but would fall back to the default configuration for that branch. A Reading inside a map inside a list would then lose its milliseconds while one directly in the list kept them. Map keys are the easiest to forget, since they are seldom plain objects, so I treat them in the same way as values.

Null handling does not change. The comment in deepCopy states that a null matches no case and that the !! in the fallback throws NullPointerException, and this holds for the new overload as well, because the expression obj!! is still evaluated before the JSON call. A null element in a list therefore behaves as it does today, with or without a supplied Gson. I leave that alone because it is a separate question from the configuration.

A test should first pin the old behaviour: the short forms give 1700000000000 for the Reading example, and the reified short form still restores "untitled". It should then pass a Gson with the millisecond adapter and expect 1700000000123 from deepCopy, from both new deepCopyViaGson overloads, and from getTypeSafeCopy with the Reading as a list element, as a map value, as a map key, and in a map nested inside a list. One more case should pass a Gson whose adapter always throws together with a Serializable object and expect a normal copy, which shows that the route choice is unaffected.

@@ -2,7 +2,9 @@
  * Deep-copies objects by writing them to a serialized form and reading a fresh instance back.
  * deepCopy picks the route by type: Copyable's own copy(), Java serialization, a Parcel, or Gson
  * JSON as the fallback. getTypeSafeCopy rebuilds ArrayList and HashMap contents recursively and
- * sends other non-scalar values to deepCopy.
+ * sends other non-scalar values to deepCopy. Every function that can reach the JSON route also
+ * accepts a caller-supplied Gson, which replaces the default configuration for that route only
+ * and is handed down through nested lists and maps.
  */
 package com.syverio.common.util
 
@@ -19,6 +21,17 @@
  * 对象深拷贝工具类
  */
 object ObjectCopyUtils {
+
+    /**
+     * 调用方未提供 Gson 时使用的默认配置
+     * 支持复杂对象作为 Map 的键，并写出 null 字段
+     */
+    private val defaultGson: Gson by lazy {
+        GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .serializeNulls()
+            .create()
+    }
 
     /**
      * 通过序列化实现深拷贝
@@ -79,11 +92,21 @@
      * 适用于任何可序列化为 JSON 的对象
      */
     fun <T> deepCopyViaGson(obj: T, clazz: Class<T>): T {
-        val gson: Gson = GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .create()
-
+        return deepCopyViaGson(obj, clazz, defaultGson)
+    }
+
+    /**
+     * 通过调用方提供的 Gson 实现深拷贝
+     * 适用于需要自定义 TypeAdapter、日期格式等配置的对象
+     *
+     * 传入的 Gson 按原样使用，不会叠加默认配置；
+     * 如需保留 null 字段，请在构建时调用 serializeNulls
+     *
+     * @param obj 要拷贝的对象
+     * @param clazz 拷贝结果的类型
+     * @param gson 写出和读回 JSON 时使用的 Gson
+     */
+    fun <T> deepCopyViaGson(obj: T, clazz: Class<T>, gson: Gson): T {
         val json = gson.toJson(obj)
         return gson.fromJson(json, clazz)
     }
@@ -92,7 +115,17 @@
      * 通过 Gson 实现深拷贝（使用具体化类型的 Class）
      */
     inline fun <reified T> deepCopyViaGson(obj: T): T {
-        val gson: Gson = Gson()
+        // Plain Gson() leaves null fields out of the JSON, unlike the overload that takes a Class.
+        return deepCopyViaGson(obj, Gson())
+    }
+
+    /**
+     * 通过调用方提供的 Gson 实现深拷贝（使用具体化类型的 Class）
+     *
+     * @param obj 要拷贝的对象
+     * @param gson 写出和读回 JSON 时使用的 Gson，按原样使用
+     */
+    inline fun <reified T> deepCopyViaGson(obj: T, gson: Gson): T {
         val json = gson.toJson(obj)
         return gson.fromJson(json, T::class.java)
     }
@@ -101,8 +134,21 @@
      * 智能深拷贝工具
      * 根据对象类型自动选择最合适的拷贝方式
      */
+    fun <T> deepCopy(obj: T): T {
+        return deepCopy(obj, defaultGson)
+    }
+
+    /**
+     * 智能深拷贝工具（使用调用方提供的 Gson）
+     *
+     * gson 只在最终选用 JSON 方式时生效，不影响拷贝方式的选择；
+     * 如需强制使用 JSON，请直接调用 deepCopyViaGson
+     *
+     * @param obj 要拷贝的对象
+     * @param gson JSON 方式使用的 Gson，按原样使用
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> deepCopy(obj: T): T {
+    fun <T> deepCopy(obj: T, gson: Gson): T {
         // An object that is both Serializable and Parcelable takes the serialization route. A null
         // matches no case, so the !! in the fallback throws NullPointerException.
         return when {
@@ -121,9 +167,9 @@
                 deepCopyViaParcelable(obj)
             }
 
-            // 默认使用 Gson
+            // 其余类型使用传入的 Gson
             else -> {
-                deepCopyViaGson(obj!!, obj::class.java as Class<T>)
+                deepCopyViaGson(obj!!, obj::class.java as Class<T>, gson)
             }
         }
     }
@@ -131,26 +177,39 @@
     /**
      * 递归拷贝 ArrayList 和 HashMap 中的元素，基础类型直接返回，其余对象交给 deepCopy
      */
+    fun <T> getTypeSafeCopy(obj: T): T {
+        return getTypeSafeCopy(obj, defaultGson)
+    }
+
+    /**
+     * 递归拷贝 ArrayList 和 HashMap 中的元素（使用调用方提供的 Gson）
+     *
+     * 同一个 gson 会传递给每一层嵌套的元素、键和值，
+     * 只在某个对象最终选用 JSON 方式时生效
+     *
+     * @param obj 要拷贝的对象
+     * @param gson JSON 方式使用的 Gson，按原样使用
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getTypeSafeCopy(obj: T): T {
+    fun <T> getTypeSafeCopy(obj: T, gson: Gson): T {
         val result = when (obj) {
             is ArrayList<*> -> {
                 // Each element is copied by recursion, so nested lists and maps are rebuilt as
-                // well.
-                ArrayList(obj.map { getTypeSafeCopy(it) })
+                // well, with the same Gson at every level.
+                ArrayList(obj.map { getTypeSafeCopy(it, gson) })
             }
 
             is HashMap<*, *> -> {
                 val newMap = HashMap<Any?, Any?>()
                 for (entry in obj) {
-                    newMap[getTypeSafeCopy(entry.key)] = getTypeSafeCopy(entry.value)
+                    newMap[getTypeSafeCopy(entry.key, gson)] = getTypeSafeCopy(entry.value, gson)
                 }
                 newMap
             }
 
             // 基础类型直接返回
             is String, is Number, is Boolean, is Char, is Enum<*> -> obj
-            else -> deepCopy(obj)
+            else -> deepCopy(obj, gson)
         }
         return result as T
     }
